When a recycled holder is bound to a new video item, it can keep things from the item it showed before. A masked row never sets its type icon, so whether an icon appears depends on the previous item. An item that is neither a video nor a picture keeps old tap targets. A row without a cover can be overwritten by a cover still loading for the earlier item.

Each row should reflect only its own item. The video icon should appear on video items alone, masked or not. Items of other types should show no icon and ignore taps, and late covers should never land on another item's row.

The central weakness is that onBindViewHolder does not describe a row completely. Each branch sets only the properties it cares about and relies on the rest being right already. In a RecyclerView that assumption fails, because the holder passed in has often displayed another item before, and whatever the new binding leaves untouched is still there.

The icon shows this most clearly. The masked branch makes mask and lock visible and installs click handlers on icon and thumb, but it sets neither the icon's visibility nor its image. The unmasked branch does set them: "video" makes the icon visible with profile_list_icon_video, and "picture" sets it to GONE. A masked row therefore gets whichever icon state the holder carried over, or the layout's default if the holder is new.

Take the case in the existing comment: pollCount is 3, the author is locked, and rows 3 and 4 are masked. Suppose a holder last showed a picture at row 1 and is then bound to a video at row 3. Under the present lines the icon is still GONE, so the video row has no icon. If the same holder had last showed a video, the icon would be visible. With the new lines, resetRow hides the icon first and the check for "video" then shows it again, so row 3 has the video icon in both cases.

The second gap is the when on item.type, which handles "video" and "picture" and has no other branch. For any other type nothing touches the icon or the click handlers. A holder that last showed a video keeps the lambda that captured that earlier item and its index, so a tap on the new row calls onVideoClick with the wrong video. I don't know whether such types reach this adapter today, but the binding should not depend on their absence.

The third gap concerns covers. When cover is null or empty, both loaders set blur1 on thumb and return. Setting a resource directly does not tell Glide that the view has a new purpose, so a request started earlier for the same ImageView stays active. When that request finishes, it replaces blur1 with the earlier item's picture.

For example, suppose a holder starts loading a cover for the item with id 7 and is then rebound to the item with id 12, whose coverList is empty. Today loadUnblurredCover receives a null cover, sets blur1 and returns, and the cover of item 7 can still arrive afterwards. With the new lines, showPlaceholder clears the request on thumb before it sets blur1, so nothing is left to arrive and item 12 keeps its placeholder.

Retries need separate treatment. CoverRetryCountListener calls loadUnblurredCover again with its own coverList, id and viewHolder, and CoverRetryListener likewise calls loadCover. Glide does not allow a new load to start from inside its failure callback, so these calls are probably posted and run a little later. By then the holder may show a different item, and clearing the old Glide request does not cancel a call that is already queued.

That is why both loaders begin by asking isBoundTo whether the holder still shows the item with the given id. The function looks up data at the holder's adapterPosition and compares ids. A holder without a position returns -1, getOrNull then returns null, and the retry is dropped. On a normal bind the check always passes, because onBindViewHolder reads the item from that same adapterPosition and passes that item's id. Items with a null id compare as equal, so their loads still go ahead.

I considered filling in the missing assignments branch by branch, for instance by adding an else to the when and icon lines to the masked branch. That would fix today's combinations, but every new property would again have to be remembered in every branch. Resetting the holder first makes the neutral state the default, and each branch then states only what it adds. It also lets the explicit hiding of mask and lock move out of the unmasked branch.

Because the reset comes first, the click code can shrink as well. Both views of a video row and of a masked row already do the same thing, so bindTaps takes one action and installs it on icon and thumb. For a picture the icon also receives the action, which has no visible effect because the icon is hidden. The masked action moves to openAuthor, which still prefers a non-blank udid, falls back to authorId and reads girlData when the tap happens. The condition that decides whether a row is masked stays exactly as it is.

I also want onViewRecycled to reset the row and clear its cover. Work for a holder that has gone back to the pool is wasted, and its click lambdas would otherwise keep a reference to the old item. I do not clear the cover on every bind, because into already replaces the previous request on the same ImageView, and an extra clear could make covers flicker when a row is simply rebound. Only the path that starts no request needs the explicit clear. For clearing I use Glide directly with the application context, so the call does not depend on an activity that may already be destroyed.

Two points remain. Removing handlers with setOnClickListener(null) assumes that clickWithTrigger installs an ordinary click listener, which is very likely but should be checked. In addition, isBoundTo compares only the item, so a blurred retry that is still queued when the same row is unlocked would pass the check, as it does today. That case is narrow, and closing it would require tracking the mask state for each load, so I leave it alone.

Callers need no changes. AuthorFragment, ChatFragment and LiveRoomProfileBottomSheetDialog use the constructor, insertVideos and refreshUnlock, none of which change their signatures. The two loaders keep their parameters, so the listeners still compile. What users will notice is that masked pictures never show an icon, masked videos always show the video icon, and unmasked items of other types show no icon and do not respond to taps.

A test should bind one holder twice and check the second result. Binding a picture and then a masked video should leave the icon visible, and the reverse order should leave it GONE. Binding a video and then an item of an unknown type should leave thumb without an action, so that onVideoClick is never called. For covers, a test should call loadUnblurredCover with the id of an item the holder no longer shows and confirm that thumb does not change. It should also bind an item with an empty coverList while another load is pending and confirm that blur1 stays.

@@ -4,7 +4,9 @@
  * or past CommonConfig.instance.pollCount of a locked Girl show the mask and lock views, route
  * taps to onUserClick and load a blurred cover; other rows route taps by item type and load a
  * plain cover. Both cover loaders give Glide a retry listener that, on failure, calls back into
- * this adapter with another entry of the same coverList. Replacing girlData through refreshUnlock
+ * this adapter with another entry of the same coverList; a retry whose holder has moved on to
+ * another item is dropped. Every bind starts by resetting the holder, so a row never keeps the
+ * icon or taps of the item it showed before. Replacing girlData through refreshUnlock
  * or unlockVideo rebinds every row so lock state is re-evaluated.
  */
 package com.example.other.author
@@ -17,6 +19,7 @@
 
 import app.constants.ContentTypeKeys
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.example.config.ActivityViewManager
 import com.example.config.CommonConfig
@@ -85,66 +88,93 @@
         val item = data[index]
         val viewHolder = holder as AuthorVideoViewHolder
 
+        // Holders are recycled, so the row starts from a neutral state and the code below only
+        // adds what this item needs.
+        resetRow(viewHolder)
+
+        // The type icon belongs to the item, not to its lock state: videos show it on masked and
+        // unmasked rows alike, every other type leaves it hidden.
+        if (item.type == "video") {
+            viewHolder.icon?.setImageResource(R.drawable.profile_list_icon_video)
+            viewHolder.icon?.visibility = View.VISIBLE
+        }
+
         // With pollCount 3 and a locked author list of 8, getItemCount shows 5, rows 0 to 2 bind
         // normally and rows 3 and 4 are masked.
         if (girlData.locked && index >= CommonConfig.instance.pollCount) {
             viewHolder.mask?.visibility = View.VISIBLE
             viewHolder.lock?.visibility = View.VISIBLE
 
-            // On a locked row both the icon and the thumbnail open the author, preferring udid
-            // when it is non-blank and falling back to authorId.
-            viewHolder.icon?.clickWithTrigger {
-                if (!girlData.udid.isNullOrBlank()) {
-                    callback?.onUserClick(girlData.udid)
-                } else
-                    callback?.onUserClick(girlData.authorId)
-            }
-
-            viewHolder.thumb?.clickWithTrigger {
-                if (!girlData.udid.isNullOrBlank()) {
-                    callback?.onUserClick(girlData.udid)
-                } else
-                    callback?.onUserClick(girlData.authorId)
-            }
+            // On a locked row both the icon and the thumbnail open the author.
+            bindTaps(viewHolder) { openAuthor() }
 
             // Starts the blurred chain at cover index 0 so CoverRetryListener can step through the
             // later covers.
             loadCover(item.coverList?.firstOrNull(), item.coverList, item.id?.toLong(), viewHolder, 0)
         } else {
-            // Holders are recycled, so mask and lock must be hidden explicitly in case this holder
-            // last showed a locked row.
-            viewHolder.mask?.visibility = View.GONE
-            viewHolder.lock?.visibility = View.GONE
-
-            // Only video rows show the type icon; picture rows hide it and only their thumbnail
-            // responds to taps.
+            // Any other type keeps the neutral state from resetRow and ignores taps.
             when (item.type) {
-                "video" -> {
-                    viewHolder.icon?.setImageResource(R.drawable.profile_list_icon_video)
-                    viewHolder.icon?.clickWithTrigger {
-                        callback?.onVideoClick(
-                            item, index
-                        )
-                    }
-                    viewHolder.thumb?.clickWithTrigger {
-                        callback?.onVideoClick(
-                            item, index
-                        )
-                    }
-                    viewHolder.icon?.visibility = View.VISIBLE
-                }
-
-                "picture" -> {
-                    viewHolder.icon?.visibility = View.GONE
-                    viewHolder.thumb?.clickWithTrigger {
-                        callback?.onPictureClick(
-                            item, index
-                        )
-                    }
-                }
+                "video" -> bindTaps(viewHolder) { callback?.onVideoClick(item, index) }
+                "picture" -> bindTaps(viewHolder) { callback?.onPictureClick(item, index) }
             }
             loadUnblurredCover(item.coverList?.firstOrNull(), item.coverList, item.id?.toLong(), viewHolder)
         }
+    }
+
+    // A holder that goes back to the pool gives up its taps and any cover still loading for it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AuthorVideoViewHolder) {
+            resetRow(holder)
+            clearCover(holder)
+        }
+    }
+
+    /**
+     * Hides mask, lock and icon and removes both click handlers. The cover is left alone, since
+     * starting a new load on the thumbnail replaces the previous one.
+     */
+    private fun resetRow(viewHolder: AuthorVideoViewHolder) {
+        viewHolder.mask?.visibility = View.GONE
+        viewHolder.lock?.visibility = View.GONE
+        viewHolder.icon?.visibility = View.GONE
+        viewHolder.icon?.setOnClickListener(null)
+        viewHolder.thumb?.setOnClickListener(null)
+    }
+
+    // The icon and the thumbnail of a row always do the same thing.
+    private fun bindTaps(viewHolder: AuthorVideoViewHolder, onTap: () -> Unit) {
+        viewHolder.icon?.clickWithTrigger { onTap() }
+        viewHolder.thumb?.clickWithTrigger { onTap() }
+    }
+
+    // Prefers udid when it is non-blank and falls back to authorId.
+    private fun openAuthor() {
+        if (!girlData.udid.isNullOrBlank()) {
+            callback?.onUserClick(girlData.udid)
+        } else
+            callback?.onUserClick(girlData.authorId)
+    }
+
+    /**
+     * Tells whether viewHolder still shows the item with this id. A retry can arrive after the
+     * holder was recycled (adapterPosition is then -1) or bound to another item.
+     */
+    private fun isBoundTo(viewHolder: AuthorVideoViewHolder, id: Long?): Boolean {
+        val item = data.getOrNull(viewHolder.adapterPosition) ?: return false
+        return item.id?.toLong() == id
+    }
+
+    // Cancels the load running on the thumbnail, if there is one.
+    private fun clearCover(viewHolder: AuthorVideoViewHolder) {
+        val thumb = viewHolder.thumb ?: return
+        Glide.with(thumb.context.applicationContext).clear(thumb)
+    }
+
+    // Clears first, or an earlier load could finish later and replace the placeholder.
+    private fun showPlaceholder(viewHolder: AuthorVideoViewHolder) {
+        clearCover(viewHolder)
+        viewHolder.thumb?.setImageResource(R.drawable.blur1)
     }
 
     // Loads a blurred cover; on failure the listener retries with the next cover.
@@ -155,10 +185,12 @@
         viewHolder: AuthorVideoViewHolder,
         index: Int
     ) {
+        // A late retry for an item this holder no longer shows is dropped.
+        if (!isBoundTo(viewHolder, id)) return
         // An empty cover shows the blur1 drawable without a request; a null or empty coverList
         // skips loading, since the retry listener needs the list.
         if (cover.isNullOrEmpty()) {
-            viewHolder.thumb?.setImageResource(R.drawable.blur1)
+            showPlaceholder(viewHolder)
             return
         }
         if (coverList.isNullOrEmpty()) return
@@ -190,8 +222,9 @@
         id: Long?,
         viewHolder: AuthorVideoViewHolder,
     ) {
+        if (!isBoundTo(viewHolder, id)) return
         if (cover.isNullOrEmpty()) {
-            viewHolder.thumb?.setImageResource(R.drawable.blur1)
+            showPlaceholder(viewHolder)
             return
         }
         if (coverList.isNullOrEmpty()) return
